The favorites button on a car's spec screen always starts with the icon from the menu resource. The database is not checked when the menu is built. A model that is already in the favorites therefore looks like it is not stored until the user taps the button, and that tap removes it. Coming back to the screen after removing the model elsewhere, for example from the favorites list, leaves the same stale look. The icon and checked state should match what is stored whenever the menu appears and whenever the screen comes back into view.

Right now onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Its own comment says the favorites icon starts as defined in the menu resource because the database is not checked there. The only place that reads the carslist table is onOptionsItemSelected. On a tap of R.id.favs it opens dataBase, counts rows with item=? matching String.valueOf(this.item), then sets the icon and checked flag and calls deleteFavs or addFavs. So the icon is only correct after the first tap, and that tap also flips the stored state. A user who opens a model they saved earlier sees the "add" look, taps it expecting to add, and instead gets "OK. DELETED".

onResume just calls super, and its comment says the favorites state is not read again on resume. Favorites is another screen that opens this activity. A user can also leave this screen, remove the model from the favorites list and come back. Nothing asks the menu to rebuild, so the icon stays at whatever the last tap left.

The fix is to read the stored state whenever the menu is built, and to force a rebuild when the activity resumes. In onCreateOptionsMenu I look up the favs entry with menu.findItem(R.id.favs) and set its icon and checked state from the database. In onResume I call invalidateOptionsMenu(), so the framework calls onCreateOptionsMenu again and the state is read afresh. On the first start the menu has not been built yet, and asking for invalidation then is harmless.

The tap handler already uses one check and one pair of look settings, so I am factoring them out instead of copying them. A small isStored(SQLiteDatabase) holds the existing queryNumEntries call exactly as it is: same table, same "item=?" selection, same String.valueOf(this.item) argument. A showFavsState(MenuItem, boolean) sets favs or add_favs and the checked flag together. onOptionsItemSelected then calls isStored(dataBase) and showFavsState(item, false/true) in the same order as before, icon first and database write second. Its behaviour does not change. Inside the helper I write this.item explicitly. The field name is then unambiguous, even though the MenuItem parameter in onOptionsItemSelected hides the field there.

For the menu check I do not reuse the dataBase field. Its contract is narrow: it is opened on a favorites tap, and addFavs or deleteFavs write to it and close it. If onCreateOptionsMenu left it open, or closed it while a tap was between the open and the write, that contract would break. Instead a separate isInFavs() opens its own connection through new DBHelper(LifanActivity.this).getWritableDatabase(), the same call the tap uses. It runs isStored on that connection and closes it in a finally block, so the connection is released even if the query throws. I use getWritableDatabase rather than switching to a read-only open, because that is the call already known to work with DBHelper here. I am also updating the comment on the dataBase field so it says the menu check uses a connection of its own.

I considered doing the check once in onCreate and keeping a boolean. That would not cover the return-from-favorites case, and it would add a second copy of the state that can drift from the table. Reading on every menu build costs one count query per build. The tap already does the same query on the main thread, so this adds no new kind of work.

Edge cases follow. When the intent has no extras, this.item stays null and String.valueOf turns it into "null". The menu check then asks the same question the tap would ask, so the look and a following tap agree. I keep the null check on findItem's result, since a menu without the favs entry should simply show nothing special. Duplicate rows for one model still count as stored, because the test is "> 0", matching the tap.

Here is an example with the "Breez" model and one carslist row whose item is "Breez". With the present lines, the menu appears with the resource icon and unchecked. The first tap finds a count of 1, switches to add_favs, unchecks and deletes. With the new lines, the menu appears with the favs icon and checked. The first tap finds a count of 1, switches to add_favs, unchecks and deletes, so the visible change now matches the action. With "Celliya" and no stored row, the menu shows add_favs, unchecked. A tap then counts 0, switches to favs, checks and inserts, as before.

Now take the return trip. A user saves "Breez", leaves the screen, deletes it in the favorites list and comes back. Today the icon still shows favs until the next tap, and that tap then adds the model. After the change, onResume invalidates the menu, the rebuild counts 0, and the icon shows add_favs.

A test should pin down a few things. The menu built for a stored model has the favs entry checked with the favs icon, and for a model that is not stored it is unchecked with add_favs. After a row is deleted outside the activity and the activity resumes, the entry reads unchecked. The tap path still deletes a stored model and inserts a missing one, with the same toasts. dataBase is still closed by addFavs or deleteFavs and is never left open by the menu check. I also need to fix the now-false comments in onCreateOptionsMenu and onResume.

@@ -72,7 +72,8 @@
     String title;
     /**
      * Opened anew on each favorites tap in onOptionsItemSelected and closed by addFavs or
-     * deleteFavs, so it is open only between those calls.
+     * deleteFavs, so it is open only between those calls. The menu check in isInFavs uses a
+     * connection of its own and leaves this field alone.
      */
     private SQLiteDatabase dataBase;
 
@@ -474,8 +475,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true shows the inflated menu. The favorites icon starts as defined in the menu
-        // resource, because the database is not checked here.
+        // The favorites icon and checked state follow the database, so a model that is already
+        // stored shows the filled icon as soon as the menu appears.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavsState(favsItem, isInFavs());
+        }
+        // Returning true shows the inflated menu.
         return true;
     }
 
@@ -494,15 +500,13 @@
             dataBase = new DBHelper(LifanActivity.this).getWritableDatabase();
 
             // A stored model is removed by the tap; any other is added.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            if (isStored(dataBase)) {
                 // The icon and checked state change before the database write.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+                showFavsState(item, false);
                 deleteFavs();
             }
             else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         }else if(item.getItemId() == R.id.share) {
@@ -543,6 +547,35 @@
         dataBase.close();
 	
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether carslist holds a row for this model on the given connection, with the same
+     * query the favorites tap uses. The connection is left open.
+     */
+    private boolean isStored(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+    }
+
+    /**
+     * Opens its own connection to read whether this model is in the favorites and closes it again,
+     * so the dataBase field used by addFavs and deleteFavs is not touched.
+     */
+    private boolean isInFavs() {
+        SQLiteDatabase db = new DBHelper(LifanActivity.this).getWritableDatabase();
+        try {
+            return isStored(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Gives the favorites menu entry the stored or the not stored look.
+     */
+    private void showFavsState(MenuItem favsItem, boolean stored) {
+        favsItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(stored);
     }
 
     //SHARE IMAGE
@@ -598,12 +631,14 @@
     }
 
     /**
-     * Only forwards to the superclass, so the favorites state is not read again when the activity
-     * resumes. It is looked up only on a favorites tap.
+     * Asks for the options menu to be rebuilt, so the favorites state is read from the database
+     * again when the activity comes back, for example after the model was removed in the
+     * favorites list.
      */
     @Override
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
